The error screen can only send its report as a picture, so whoever receives it cannot search the text, copy a line from it or paste it into a ticket. Holding the share button should offer the displayed report as plain text, including the server environment line. Very long reports may be cut, with a visible mark. A normal tap keeps sharing the picture as before.

Today the share button, `secondText`, gets a click listener and nothing else, and the chooser that follows attaches only `imageUri` under `EXTRA_STREAM`. The receiver therefore gets a picture of the report. That is fine for a glance, but an error report is mostly read by someone who wants to search for a class name or paste a line somewhere, and a picture allows neither. The text is already in hand: `firstText` is filled with the environment, the `release, 5.0.7` part, a line break and the error.

I bind a long press on the same button to a text share. Putting the text into the existing image intent as an extra is the obvious alternative, but receiving apps differ in what they do with a stream and a text together, and it would change what every normal tap sends. A separate `ACTION_SEND` intent of type `text/plain` leaves the picture route alone and lets the chooser offer apps that take text. I read the text back from `firstText` instead of composing it again, so what is sent matches what the user sees, prefix included, and the two cannot drift apart.

Size is the one real hazard. An intent travels through a binder transaction with a limited buffer, and a long stack trace in an extra could make starting the chooser fail. I cap the text at 50,000 characters and append a line with three dots when it is cut. Keeping the beginning preserves the environment line and the first exception; the price is that a cause printed at the very end of a huge trace is lost, and for that case the picture is still there.

Suppose the environment is `test` and the error is `java.lang.IllegalStateException: x`. Holding the button now has no handling of its own, so releasing it most likely counts as an ordinary click and sends the picture. With the new listener, holding it opens a chooser whose `EXTRA_TEXT` is `test, release, 5.0.7`, a line break, then the exception line. If the displayed text is 60,000 characters long, the extra holds the first 50,000 followed by a line break and `...`, 50,004 in total. Text of exactly 50,000 characters goes out whole, since only a greater length is cut.

The long-press handler has to return true, otherwise the click would fire as well when the finger lifts and the picture share would start on top of the text one. A test should pin that down, along with the type, the untouched short text and both sides of the length limit. It should also check that a plain tap still reaches `onShareClick`. The developer screen opens this one through `launch` with the stored error, and that call needs no change. The gesture is not announced on screen, which I accept for a page aimed mostly at people reporting faults.

@@ -81,6 +81,8 @@
         getBinding().firstText.setText(Tools.getServerEnv() + ", release, 5.0.7\n" + error);
         getBinding().iconImage.setOnClickListener(this::onCloseClick);
         getBinding().secondText.setOnClickListener(this::onShareClick);
+        // A tap shares a picture of the report, a long press shares the report as plain text.
+        getBinding().secondText.setOnLongClickListener(this::onShareLongClick);
     }
 
 
@@ -125,4 +127,35 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         context.startActivity(Intent.createChooser(shareIntent, "发送错误报告"));
     }
+
+
+    /**
+     * Longest text put into a share intent. Intents pass through a size-limited binder transaction,
+     * so a very long stack trace must not be attached whole.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 50000;
+
+    /**
+     * Shares exactly what the text view shows, including the environment prefix. The event is
+     * consumed so that the normal click does not follow.
+     */
+    private boolean onShareLongClick(View v) {
+        shareText(requireContext(), getBinding().firstText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Opens a chooser for the text. Text over the limit keeps its beginning and ends with a line of
+     * dots.
+     */
+    private static void shareText(Context context, String text) {
+        String sharedText = text;
+        if (sharedText.length() > MAX_SHARED_TEXT_LENGTH) {
+            sharedText = sharedText.substring(0, MAX_SHARED_TEXT_LENGTH) + "\n...";
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        context.startActivity(Intent.createChooser(textIntent, "发送错误报告"));
+    }
 }
